Tapping a team member only opens a detail screen once the server has answered, and the list loses track of which tap an answer belongs to. Two quick taps can stack two screens, and a slow answer can open a screen after the user has closed the page. In the other direction, a contact lookup the server refuses does nothing at all.

Only the most recent tap should lead anywhere, and nothing should appear once the page is closing. Fetched contacts should still be saved. A refused lookup should open the plain contacts screen, like other lookup failures.

Both request methods here work the same way: they build a map of parameters, send it, and leave the navigation to a callback. Between the tap and the callback there is a gap of unknown length, and nothing in either callback asks whether the answer is still wanted when it comes. The contact callback goes straight from a successful response to `loadContact`, and the number-detail callback goes straight from the response to parsing it and acting on it.

The consequence is easy to trace with two taps. Say the user taps the member with worker number 1001, sees nothing happen, and taps 1002. Two requests are now in flight. Under the present lines each successful response reaches one of the `loadContact` calls, so two screens open, one on top of the other, in whatever order the server answers. If 1001 is the slower one, the user ends up looking at the person they gave up on. Tapping 1001 twice similarly opens the same person twice.

Leaving the page is the second form of the same problem. The context handed to this adapter is the transaction details activity itself, so a response that arrives while that activity is finishing still tries to start another screen from it. The user has pressed back and then gets a detail page they no longer asked for. The error path has a smaller version of this: `_onError(String error)` shows its toast unconditionally, even if the tap behind it has been abandoned.

The third gap sits in the contact callback. Its whole body hangs under `if (resp.isSuccess())`, and there is no else. An empty result goes to the plain contacts screen, a network error does too, and so does an exception while the request is being built. A response that arrives but reports failure is the one case in which this method does nothing, so the tap looks dead. The worker number is all the plain screen is given, and it is known before the request goes out, so there is no reason to treat this case differently.

For the first two gaps I want an identity for each tap. A counter, `latestTap`, is enough: each request method increments it and keeps the resulting number in a final local called `tap`, which the callback captures. When the response arrives, comparing the two numbers says whether something newer has started. The counter belongs to the adapter and not to either method, because a number-detail request has to be able to overtake a contact lookup and the other way round.

The obvious alternative is to ignore taps while a request is pending. I decide against it for two reasons. It keeps the first choice when the user has plainly moved on to another, and it needs a reliable signal that the request is over. I only know the callback methods overridden here; whether the base callbacks always reach one of them, for instance with no network, would still have to be checked. If they do not, a blocked list would stay blocked. With a counter, a lost answer costs nothing, because the next tap simply takes over.

Cancelling the earlier request is the other candidate. These calls to `NetworkTask` use no return value that I could cancel through, and cancelling would also throw away a contact that may be about to arrive. Today every successful lookup with a contact in it ends in `saveContacts`, before any screen is picked. I want to keep that, so an overtaken lookup still stores what it fetched and only the navigation is dropped.

The check itself goes into one small method, `isTapWanted`. It returns false when the number is not the latest, and otherwise returns false only if the context is an `Activity` that reports `isFinishing()`. The `instanceof` test matters because the constructor takes a plain `Context`; one that is not an activity has no such state and is judged by the number alone. The only new import this needs is `android.app.Activity`.

On the number-detail side the guard goes first in both callback methods. Nothing is saved there before the response is parsed, so an outdated answer can return at once. That also silences any message the outdated answer would have led to, which seems right: a toast about a member the user has already left behind would read as if it concerned the member they tapped last. For the current tap, the error text is shown just as it is now.

The contact side needs more than a guard, because its choice of screen is spread over four levels of nesting with `loadContact(mContext, workerNo, 1, "")` repeated in several branches. Adding a refused-response branch and a tap check to that would make it worse. I pull the choice into `openContact`, which takes the contact, possibly null, and the worker number. The callback then reads as three steps: extract the first contact if there is one, save it, and open a screen if the tap is still wanted.

The rule for the cooperation screen has to come through unchanged. It needs `getDutyTypeGroup()` equal to 2, `getSpecialHomeShow()` other than 1, and a non-empty `getWorkerId()`. A contact with group 2, special home value 0 and worker id "77" gives `loadContact` a duty type of 2 with "77" before and after. With an empty worker id it gives duty type 1 and an empty string, again both ways. The existing fallback when starting the cooperation screen throws also survives: the exception is printed and the plain screen is tried.

Running the earlier examples through the new lines: the tap on 1001 takes number 1 and the tap on 1002 takes number 2. When the answer for 1001 arrives, its contact is saved, 1 does not match 2, and no screen opens. The answer for 1002 matches and opens exactly one screen. For a single tap on 1001 with a refused response, `info` stays null, nothing is saved, and `openContact` goes to the plain screen with duty type 1, where the present code stops silently.

There are limits I accept. If the later of two lookups never answers, the earlier answer does not step in; the user has to tap again. The counter is also a plain int without synchronisation. The callbacks show toasts and start activities, so they probably run on the main thread along with the taps, but that is an assumption about the callback classes worth confirming. The catch block at the end of the contact method needs no check, since it handles exceptions raised while the tap itself is still being processed.

A test should hold callbacks back and release them in a chosen order. It should pin down that two lookups answered in either order open only the second member's screen while both contacts are saved, that a number-detail request overtakes a pending lookup and the reverse, and that a finishing activity starts nothing and shows no toast. Beyond that, it should cover a refused lookup reaching the plain screen, and each of the three cooperation conditions failing in turn, so that the flattened rule is held to the nested one it replaces.

@@ -8,6 +8,7 @@
  */
 package com.belrario.oa.jypt.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +68,11 @@
      */
     private boolean hasAddPur;
     boolean isCheck = false;
+    /**
+     * Number of the most recent tap that started a request. Each callback keeps the number of its
+     * own tap, so an answer overtaken by a later tap can be recognised when it arrives.
+     */
+    private int latestTap = 0;
 
     public JiaoYiDetailsUserAdapter(Context mContext, List<TeamMemberBean> mList, int userType, String teamId) {
         super(mContext, mList);
@@ -157,6 +163,8 @@
     private void loadNumberDetail(final TeamMemberBean bean, String cjId, String imGroupId, String fcwId, String type) {
 
         Map<String, Object> data = new HashMap<>();
+        // From here on, the answer to any earlier tap is out of date.
+        final int tap = ++latestTap;
         data.put("cjId", cjId);
         // Concatenating with "" turns a null id into the text "null" rather than a null map value.
         data.put("imGroupId", "" + imGroupId);
@@ -168,11 +176,17 @@
 
                     @Override
                     public void _onError(String error) {
-                        ToastUtil.showSingletonToast(error);
+                        if (isTapWanted(tap)) {
+                            ToastUtil.showSingletonToast(error);
+                        }
                     }
 
                     @Override
                     public void onResponse(HttpRes resp) {
+                        // An outdated answer opens nothing and shows no message.
+                        if (!isTapWanted(tap)) {
+                            return;
+                        }
                         if (resp.isSuccess()) {
                             String appRoleDetailsJson = resp.getData();
                             NumberDetailBean numberDetailBean = JSON.parseObject(appRoleDetailsJson, NumberDetailBean.class);
@@ -212,10 +226,41 @@
     }
 
     /**
+     * Tells whether the answer to this tap may still open a screen: no later tap has started a
+     * request, and the hosting activity is not closing.
+     */
+    private boolean isTapWanted(int tap) {
+        if (tap != latestTap) {
+            return false;
+        }
+        return !(mContext instanceof Activity && ((Activity) mContext).isFinishing());
+    }
+
+    /**
+     * Opens the screen that suits the contact. The cooperation screen (dutyType 2) is used only
+     * when dutyTypeGroup is 2, specialHomeShow is not 1 and a workerId is present. Everything
+     * else, including a null contact or a failure to open that screen, goes to the plain contacts
+     * screen (dutyType 1).
+     */
+    private void openContact(ContactsInfoEntity info, String workerNo) {
+        if (info != null && info.getDutyTypeGroup() == 2 && info.getSpecialHomeShow() != 1
+                && !TextUtils.isEmpty(info.getWorkerId())) {
+            try {
+                loadContact(mContext, workerNo, 2, info.getWorkerId());
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        loadContact(mContext, workerNo, 1, "");
+    }
+
+    /**
      * 异步请求 用户信息
      */
     private void toUserActivity(final String workerNo) {
         try {
+            final int tap = ++latestTap;
             String[] empList = {workerNo};
             // The request asks for the one tapped worker, on behalf of the logged-in worker number
             // and this device's IMEI code.
@@ -228,46 +273,31 @@
 
                         @Override
                         public void onResponse(HttpRes resp) {
+                            ContactsInfoEntity info = null;
                             if (resp.isSuccess()) {
                                 // Only the first returned contact is used.
                                 List<ContactsInfoEntity> contactlist = RequestUtil.strArrayJson(resp.getData(), "", ContactsInfoEntity.class);
-                                ContactsInfoEntity info = null;
                                 if (contactlist != null && contactlist.size() != 0) {
                                     info = contactlist.get(0);
                                 }
-                                if (info != null) {
-                                    ContactsDao contactsDao = ContactsDao.getInstance(mContext);
-                                    // The contact is cached locally before navigating, whichever
-                                    // screen is picked next.
-                                    contactsDao.saveContacts(info);
-                                    // The cooperation screen (dutyType 2) is used only when
-                                    // dutyTypeGroup is 2, specialHomeShow is not 1 and a workerId
-                                    // is present. An empty result, an exception, a network error
-                                    // or an exception while building the request all fall back to
-                                    // the plain contacts screen (dutyType 1).
-                                    if (info.getDutyTypeGroup() == 2 && info.getSpecialHomeShow() != 1) {
-                                        try {
-                                            if (!TextUtils.isEmpty(info.getWorkerId())) {
-                                                loadContact(mContext, workerNo, 2, info.getWorkerId());
-                                            } else {
-                                                loadContact(mContext, workerNo, 1, "");
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            loadContact(mContext, workerNo, 1, "");
-                                        }
-                                    } else {
-                                        loadContact(mContext, workerNo, 1, "");
-                                    }
-                                } else {
-                                    loadContact(mContext, workerNo, 1, "");
-                                }
+                            }
+                            if (info != null) {
+                                // The contact is cached locally before navigating, even when its
+                                // tap is out of date and no screen will open.
+                                ContactsDao.getInstance(mContext).saveContacts(info);
+                            }
+                            // A failed response or an empty result leaves info null, which opens
+                            // the plain contacts screen.
+                            if (isTapWanted(tap)) {
+                                openContact(info, workerNo);
                             }
                         }
 
                         @Override
                         public void _onError(Throwable error) {
-                            loadContact(mContext, workerNo, 1, "");
+                            if (isTapWanted(tap)) {
+                                loadContact(mContext, workerNo, 1, "");
+                            }
                         }
                     });
         } catch (Exception e) {
